A line built from parts does not agree with itself about how wide it is or which part owns which pixels. A Spacer in first position is never drawn and never receives input, yet the line still reports its width and height as part of the size, so anything that sizes or centres the line reserves room that stays empty. The hit test also counts a part's right edge as its own, while the next part is drawn starting on that same pixel. A click exactly on a shared edge can therefore reach two parts. The reported size, the drawing and the input handling should all use the same horizontal spans.

This class lays its children out in a row. It does three separate things with them. `layout` adds up their widths and takes the tallest height into `totalWidth` and `maxHeight`. `render` walks them and advances `curX`. `handleInput` walks them again and advances `xOffset`. Those three walks are meant to describe one geometry, and the comment in `handleInput` says outright that offsets advance "in the same order and by the same widths as in render". The measuring walk breaks that promise.

The first mismatch is the leading Spacer. `render` skips a Spacer at index 0 without drawing it and without moving `curX`, so the next part starts at `x`. `handleInput` skips it the same way and leaves `xOffset` where it is. `layout` uses a plain for-each over the children, so it adds the Spacer's width to `totalWidth` and lets its height compete for `maxHeight`. Take a 4x2 Spacer followed by parts of 10x5 and 20x8. Today `getWidth` returns 34 and `getHeight` returns 8. `render` puts the first part at `x` through `x+10` and the second at `x+10` through `x+30`, so only 30 pixels are ever covered. Any container that uses `getWidth` to centre or right-align the line is off by the Spacer's width. With the fix, `layout` skips the same child and reports 30x8, which matches what is drawn. If the leading Spacer were the tallest child, the reported height would also drop to the tallest part that is actually drawn.

The second mismatch is the hit test. `render` draws a part from `curX` and starts the next part at `curX + part.getWidth()`, so each part in practice owns the half-open span from its left edge up to, but not including, its right edge. `handleInput` tests `xOffset <= mie.getX() && xOffset + part.getWidth() >= mie.getX()`, which includes the right edge. Using the same example with the Spacer skipped, an event at x = 10 passes the test for the first part (0 <= 10 and 10 >= 10) and is sent to it with offset 10. If that part does not consume the event, the loop goes on, the second part also matches, and it gets the event with offset 0. One pointer position therefore reaches two parts. Under the half-open test, 10 < 10 fails for the first part, so only the second part sees the event, at offset 0, which is where it is drawn. A point at x = 9 still goes only to the first part, at offset 9.

There is a third, smaller inconsistency at the right edge of `render`. The loop stops only when `curX > x + width`. If a part ends exactly on the right edge, the next part is still rendered, even though it starts at `x + width` and lies wholly outside the area. Under half-open spans, `curX >= x + width` is the point at which nothing further can be visible. I change the comparison to match and correct the comment so it describes the new stopping rule. The part that crosses the edge is still drawn, as before. An area of width 0 behaves as it did when its first drawn part has positive width, because that part already satisfied the old test.

The rule "a Spacer at index 0 is skipped" now has to hold in three places. The code already shows how easily copies drift: `render` spells it `i == 0 && curX == x && part instanceof Spacer`, and the `curX == x` clause is always true at index 0 because `curX` starts at `x`. I move the rule into one private predicate taking the index and the part, and call it from `layout`, `render` and `handleInput`. That way the measured size cannot disagree with the drawn layout again. An alternative is to have `layout` subtract the Spacer's width afterwards, but that keeps three spellings of the same rule and does not handle the height.

For `layout` I replace the for-each with an indexed loop over `children.size()`, the same shape `render` already uses, because the predicate needs the index. The accumulation logic itself is unchanged. Only Spacers in first position are left out. A Spacer anywhere else is drawn, advances the cursor and is counted, as before.

The hit test becomes `xOffset <= mie.getX() && mie.getX() < xOffset + part.getWidth()`, still combined by `||` with `part.isActive()`. Active parts therefore keep receiving events while the pointer is outside them, which drag-style interaction probably depends on. The reset branch is untouched: a part that does not match is reset under the same condition as today.

There are edge cases to think through. A part of width zero has an empty half-open span, so it no longer receives input by position; only its active flag can route events to it. Today it would receive an event exactly at its offset, and at the same x so would the part before it and the part after it. Zero-width parts have nothing to click, so this is the right outcome. Second, an event at exactly `totalWidth` used to reach the last part. It now reaches no part unless one is active, which matches the composite's own extent of `[0, totalWidth)`. Third, a composite whose only child is a leading Spacer now measures 0x0, which is what it draws.

The caller-visible changes come down to these. `getWidth` and `getHeight` no longer include a leading Spacer. An event on a shared boundary goes only to the part on the right. `render` no longer draws a part that starts exactly at the right edge of its area. `getChildren`, `addChild` and `getEdChild` keep their behaviour. The code that casts lines to `CompositePart` and iterates `getChildren()` still gets the same list, Spacer included.

I also update the class comment. It says the width is the sum of the children's widths, which stops being true as worded. It should mention the skipped leading Spacer and the half-open ownership of edges. The cached-size comment in `layout` gets a worked example with the Spacer, so the 30x8 result is documented next to the existing 10x5 and 20x8 one.

A test should pin down several cases. A Spacer 4x2 followed by 10x5 and 20x8 measures 30x8 after `layout`, while the same two parts without the Spacer also give 30x8. An unconsumed event at x = 10 reaches only the second part, with x = 0, and an event at x = 9 reaches only the first part, with x = 9. A part that is active still receives an event whose x lies outside its span. Rendering into a width equal to the first part's width draws that part and does not call `render` on the second one. A Spacer at index 1 still counts toward the width.

@@ -5,12 +5,23 @@
 
 /**
  * Lays out child parts left to right. Width is the sum of the children's widths and height is the
- * tallest child's height.
+ * tallest child's height, leaving out a Spacer in first position, which is neither drawn nor given
+ * input. Each part owns the half-open span from its left edge up to, but not including, its right
+ * edge, so a point on a shared edge belongs to the part on the right.
  */
 public class CompositePart extends ObjectGroup {
   private int maxHeight;
   private int totalWidth;
   private EdgeChild edChild;
+
+  /**
+   * A Spacer in first position is neither measured, drawn nor given input, so a line can start
+   * with one without being pushed to the right. layout, render and handleInput all use this rule
+   * so that the reported size matches what is drawn and what receives input.
+   */
+  private boolean isSkipped(int index, ObjectGroup part) {
+    return index == 0 && part instanceof Spacer;
+  }
 
   /**
    * Only the last EdgeChild added is kept; a later one replaces an earlier one.
@@ -24,11 +35,17 @@
   @Override
   public void layout() {
     // The sizes are cached, so layout must run again after children change or getWidth and
-    // getHeight go stale. For example, children 10x5 and 20x8 give 30x8.
+    // getHeight go stale. For example, children 10x5 and 20x8 give 30x8, and so do a leading
+    // 4x2 Spacer followed by those two, since render never draws that Spacer.
     totalWidth = 0;
     maxHeight = 0;
 
-    for (ObjectGroup part: (List<ObjectGroup>) children) {
+    for (int i = 0, size = children.size(); i < size; i++) {
+      ObjectGroup part = (ObjectGroup)children.get(i);
+      if (isSkipped(i, part)) {
+        continue;
+      }
+
       totalWidth += part.getWidth();
       if (part.getHeight() > maxHeight)
         maxHeight = part.getHeight();
@@ -52,16 +69,16 @@
     for (int i = 0, size = children.size(); i < size; i++) {
       ObjectGroup part = (ObjectGroup)children.get(i);
       // A Spacer in first position is not drawn and does not advance curX, so the next part starts
-      // at x.
-      if (i == 0 && curX == x && part instanceof Spacer) {
+      // at x. layout leaves it out of the size for the same reason.
+      if (isSkipped(i, part)) {
         continue;
       }
 
       part.render(elapsed, curX, curY, width, height);
       curX += part.getWidth();
-      // Stops once the right edge is passed. The part that crossed the edge has already been
-      // drawn.
-      if (curX > x + width) {
+      // Stops once the right edge is reached. The part that crossed the edge has already been
+      // drawn, and a part starting at x + width would lie wholly outside the area.
+      if (curX >= x + width) {
         break;
       }
     }
@@ -76,14 +93,15 @@
     // test the input against each of our parts
     for (int i = 0; i < children.size() && !mie.isConsumed(); i++) {
       ObjectGroup part = (ObjectGroup)children.get(i);
-      // A Spacer in first position is skipped, as in render.
-      if (i == 0 && part instanceof Spacer) {
+      // A Spacer in first position is skipped, as in render and layout.
+      if (isSkipped(i, part)) {
         continue;
       }
 
-      // parts under the x position, and active parts, get the input
-      // relative to their own offset
-      if ((xOffset <= mie.getX() && xOffset + part.getWidth() >= mie.getX()) ||
+      // parts whose half-open span [xOffset, xOffset + width) holds the x position, and active
+      // parts, get the input relative to their own offset. The right edge belongs to the next
+      // part, as it does in render.
+      if ((xOffset <= mie.getX() && mie.getX() < xOffset + part.getWidth()) ||
             part.isActive()) {
         // The event x is made relative to the part's left edge. Active parts get the event even
         // when the pointer is outside them.
